The login screen repeats itself where it should have one answer. The steps that drop the local session are written out once for an expired token and again for a user exit. The phone number check runs twice per keystroke. The key of the launch extra is typed separately where it is written and where it is read. The activity also exposes text watcher callbacks publicly, two of them empty. Tidy this up so that each rule lives in one place and cannot drift. Button states, reset order, dialog text, launch intents and back behaviour must all stay exactly as they are.

The login activity does its job today, but several of its rules are stated more than once, and the pieces that belong together are far apart. I want each rule to have one home, without any difference that a user or another class can observe. So this is a pure refactoring, and the main work is to be sure that every order and every condition survives it.

The clearest duplication is the session reset. tokenExpire sets UserManager.getInstance().user to null, clears the "user8.3" preference store, and calls DBHelper.getInstance().initDatabase(this). userExitSuccess does the first and the last of these steps and skips the preference store. Its comment has to explain the difference by pointing at the other method. If a further step is ever needed when a user is dropped, someone has to remember both places.

The subtle part is that the optional step sits in the middle. The obvious helper would do only the two shared steps, with tokenExpire clearing the preferences before or after calling it. Either choice changes the order. The user setter probably persists something, so clearing before it could leave fresh data behind, and the database setup may read stored values, so clearing after it could also matter. I cannot rule out either dependency from this class, so I keep the sequence intact.

That leads to resetSession(clearPreferences: Boolean), which nulls the user, clears the store only when asked, and then reinitialises the database. A Boolean parameter is not always attractive, but both calls name the argument, so they read clearly. With true, the sequence is user, preferences, database, exactly as in tokenExpire today. With false, it is user, database, exactly as in userExitSuccess today. The dialog stays in tokenExpire, because only that path shows one.

The second repetition is in onTextChanged. It calls MatchUtil.matchPhone(inputPhone) once for the SMS button and once for the submit button, and each call reads and trims the phone field again. The two buttons share one precondition, and the code should say so. I compute it once as phoneMatches and combine it with the condition that is specific to each button. Nothing between the two present calls touches the phone text, so a single evaluation gives the same answer, assuming that matchPhone is the plain check its name suggests.

Two inputs show that the button states hold. Take a phone text that matchPhone accepts, an empty code and no running countdown. Today the SMS button gets true && !false, which is true, and the submit button gets true && false, which is false. With phoneMatches equal to true, the same two expressions give the same two values. If the code becomes "1", inputSmsCode.isNotEmpty() is true and submit is enabled, before and after. If matchPhone rejects the phone text, both buttons are disabled in either version, whatever the code field holds.

The activity also implements TextWatcher itself. That puts three callbacks on its public surface, of which beforeTextChanged and afterTextChanged are empty, and the one with content hides a rule about buttons behind a framework callback name. I move the watching into a private inputWatcher object and give the rule its own method, updateButtons. The empty callbacks still have to exist, because the interface demands them, but they sit inside the object and no longer interrupt the LoginView methods.

I considered a lambda-based text change extension instead, which would hide the empty callbacks completely. That would rest on an extension library that this class does not import today, and a small anonymous object is enough. I also keep the explicit calls for editId and editPwd in onStart and onStop rather than looping over a list. There are only two fields, and a list would force me to settle on a common view type for very little gain.

The identity of the watcher matters here. removeTextChangedListener only works when it receives the same instance that was added. Today that instance is the activity; afterwards it is inputWatcher, a val created once with the activity. Both fields still get it in onStart and lose it in onStop, so stopping and restarting the screen does not stack up listeners. Creating the object inside onStart would break that pairing, so it must be a property.

The third item is the launch extra. The string "isTokenNotExpire" is typed in getCallingIntent and again in onCreate. A typo in either place would compile, and getBooleanExtra would silently return its default of false, so an expired session would no longer be cleared on launch. A private constant in the companion object removes that risk. Its value has to remain the same string, since an intent might be built elsewhere with the literal key.

The flag read from that extra, isExpire, is a mutable var that starts as false, is assigned in onCreate, and is declared much further down, although its own comment says that it is set once. I turn it into a lazy val next to binding, which already uses the same pattern. The intent is not available while the activity is being constructed, so a plain initialiser would not do. The first read happens in onCreate, right where the assignment stands today, so the value is fixed at the same moment. An extra of true still triggers tokenExpire, and an absent extra still gives false.

For other classes, little can be noticed. The injection component takes a LoginActivity in its inject method, and the class keeps its name, its base class and its LoginView role, so that keeps compiling. What does disappear is the ability to pass the activity itself as a TextWatcher. Nothing probably does that, since the callbacks only serve the two fields of this screen, but a quick search before merging is worthwhile. getCallingIntent keeps its signature, its extra and its new-task flag.

Some comments have to move along with the code. The header says that the activity is its own text watcher, and the remarks in initListener, onStart and smsSuccess credit onTextChanged with the button logic. I point those at updateButtons so that a reader lands on the rule itself. The explanation of the false default moves from onCreate to the isExpire property, and the worked example about the two buttons stays with the method that now holds the rule.

A test should pin down what a careless version of this change could break. For the reset, it should check the order user, preferences, database when the screen is launched with the extra as true, and check that userExitSuccess leaves the preference store alone. For the buttons, it should cover a rejected phone, an accepted phone with an empty code, an accepted phone with a code, and an accepted phone while isRunning is true, where SMS stays disabled. Finally, one stop and restart followed by a single text change should lead to exactly one recalculation.

@@ -1,7 +1,7 @@
 /*
  * Login screen where a phone number and SMS code are entered: the two buttons hand off to the
  * presenter, and the presenter answers through the LoginView methods implemented here. The
- * activity is its own text watcher, attached in onStart and detached in onStop, and it enables the
+ * activity holds one text watcher, attached in onStart and detached in onStop, which enables the
  * buttons as the fields change. When launched with the extra set to true, it clears the stored
  * session and shows a notice, and back then leads to the main screen. A successful login stores
  * the user, clears caches, opens AppInitializeActivity and leaves this screen through
@@ -30,10 +30,33 @@
 import com.landatix.musicalstories.utils.GlideCacheUtil
 import com.landatix.musicalstories.utils.MatchUtil
 
-class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView, TextWatcher {
+class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
     //首次使用时加载布局并设为内容视图
     private val binding by lazy {
         ActivityUserLoginBinding.inflate(layoutInflater).also { setContentView(it.root) }
+    }
+
+    /**
+     * The extra is put by getCallingIntent and is false when absent. A plain launch therefore
+     * skips the session clearing, and back keeps its default behaviour. First read in onCreate,
+     * because the intent is not available during construction.
+     */
+    private val isExpire by lazy { intent.getBooleanExtra(EXTRA_IS_TOKEN_NOT_EXPIRE, false) }
+
+    /**
+     * Shared by both input fields. It must stay a single instance, since onStop removes the same
+     * object that onStart added.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateButtons()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun generateInjector() {
@@ -49,9 +72,6 @@
         setupToolbar(binding.toolbar)
         initListener()
 
-        // The extra is put by getCallingIntent and is false when absent. A plain launch therefore
-        // skips the session clearing, and back keeps its default behaviour.
-        isExpire = intent.getBooleanExtra("isTokenNotExpire", false)
         if (isExpire) {
             tokenExpire()
         }
@@ -59,7 +79,7 @@
 
     private fun initListener() {
         // The presenter validates the input again and shows its own dialogs, even though
-        // onTextChanged already gates the enabled state.
+        // updateButtons already gates the enabled state.
         binding.btnCountDownTime.setOnClickListener { presenter.sendSms() }
         binding.btnSubmit.setOnClickListener { presenter.login() }
         binding.tvRegisterBtn.setOnClickListener {
@@ -70,15 +90,15 @@
     override fun onStart() {
         super.onStart()
         // Adding and removing are paired across onStart and onStop. Adding again without removing
-        // would run onTextChanged twice for each edit.
-        binding.editId.addTextChangedListener(this)
-        binding.editPwd.addTextChangedListener(this)
+        // would run updateButtons twice for each edit.
+        binding.editId.addTextChangedListener(inputWatcher)
+        binding.editPwd.addTextChangedListener(inputWatcher)
     }
 
     override fun onStop() {
         super.onStop()
-        binding.editId.removeTextChangedListener(this)
-        binding.editPwd.removeTextChangedListener(this)
+        binding.editId.removeTextChangedListener(inputWatcher)
+        binding.editPwd.removeTextChangedListener(inputWatcher)
     }
 
     /**
@@ -95,14 +115,24 @@
     }
 
     /**
-     * Drops the in-memory user, clears the "user8.3" preference store and reinitialises the
-     * database before showing a dialog whose button only dismisses it.
+     * Drops the in-memory user and reinitialises the database. With clearPreferences set, the
+     * "user8.3" preference store is cleared between those two steps.
+     */
+    private fun resetSession(clearPreferences: Boolean) {
+        UserManager.getInstance().user = null
+        if (clearPreferences) {
+            SharePreferenceManager().clear(App.getContext(), "user8.3")
+        }
+
+        DBHelper.getInstance().initDatabase(this)
+    }
+
+    /**
+     * Resets the session including the preference store before showing a dialog whose button only
+     * dismisses it.
      */
     private fun tokenExpire() {
-        UserManager.getInstance().user = null
-        SharePreferenceManager().clear(App.getContext(), "user8.3")
-
-        DBHelper.getInstance().initDatabase(this)
+        resetSession(clearPreferences = true)
 
         AlertDialog.Builder(this).setTitle("提示").setMessage("您的账号在另一台设备上登录").setPositiveButton("确定", null)
             .create().show()
@@ -121,13 +151,8 @@
     override val inputPhone: String
         get() = binding.editId.text?.trim().toString()
 
-    /**
-     * Set once in onCreate and read by onBackPressed.
-     */
-    private var isExpire: Boolean = false
-
     override fun smsSuccess() {
-        // While the countdown runs, onTextChanged keeps the SMS button disabled by checking
+        // While the countdown runs, updateButtons keeps the SMS button disabled by checking
         // isRunning.
         binding.btnCountDownTime.start()
     }
@@ -158,36 +183,32 @@
      * Unlike tokenExpire, this leaves the preference store alone and shows no dialog.
      */
     override fun userExitSuccess(msg: String) {
-        UserManager.getInstance().user = null
-
-        DBHelper.getInstance().initDatabase(this)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    /**
-     * Both buttons are recomputed from both fields on any edit. Example: with a valid phone and an
-     * empty code, SMS is enabled unless the countdown runs and submit is disabled; typing "1" into
-     * the code enables submit.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.btnCountDownTime.isEnabled =
-            MatchUtil.matchPhone(inputPhone) && !binding.btnCountDownTime.isRunning
-        binding.btnSubmit.isEnabled = MatchUtil.matchPhone(inputPhone) && inputSmsCode.isNotEmpty()
+        resetSession(clearPreferences = false)
+    }
+
+    /**
+     * Both buttons need a valid phone and are recomputed from both fields on any edit. Example:
+     * with a valid phone and an empty code, SMS is enabled unless the countdown runs and submit is
+     * disabled; typing "1" into the code enables submit.
+     */
+    private fun updateButtons() {
+        val phoneMatches = MatchUtil.matchPhone(inputPhone)
+        binding.btnCountDownTime.isEnabled = phoneMatches && !binding.btnCountDownTime.isRunning
+        binding.btnSubmit.isEnabled = phoneMatches && inputSmsCode.isNotEmpty()
     }
 
     companion object {
+        /**
+         * Written by getCallingIntent and read by isExpire.
+         */
+        private const val EXTRA_IS_TOKEN_NOT_EXPIRE = "isTokenNotExpire"
+
         /**
          * 获取启动这个Activity的Intent
          */
         fun getCallingIntent(context: Context, isTokenNotExpire: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("isTokenNotExpire", isTokenNotExpire)
+            intent.putExtra(EXTRA_IS_TOKEN_NOT_EXPIRE, isTokenNotExpire)
             // Needed when the caller's context is not an Activity, since Android requires a new
             // task there.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
